Tapping an indirect fan today is fragile. Tapping quickly twice sends two profit requests and stacks two dialogs that cannot be cancelled. An HTTP error reply shows nothing, so the user gets no feedback at all. A reply that arrives after the screen has started closing still tries to open a dialog. The tap flow should allow only one request at a time. Every unsuccessful reply should produce the existing "request failed" toast. Nothing should appear once the screen is finishing or the request has been cancelled, and the list should keep working as it does now.

The tap handling lives in `getData`. Each tap builds a map holding `uid` and `type`, calls `get_user_profit` and enqueues the call. There are two outcomes in `onResponse`. If `response.body()` is non-null and carries `data`, the row's fields are copied into the bean and a `FansPersonDialog` is shown with `setIsCancelable(false)`. If the body is non-null but `data` is null, the `sjhuyc` toast appears. `onFailure` always shows the `sjhusb` toast. Nothing ties one tap to the next, and nothing checks whether the screen is still around.

That gives three gaps. First, the click listener calls `getData` every time. Two taps before the first reply arrives start two requests. Both succeed, so two non-cancellable dialogs open on top of each other, and the user has to close both.

Second, the existing comment says it plainly: Retrofit returns a null body for non-2xx responses, and then the callback shows neither a dialog nor a toast. An HTTP 500 from the profit endpoint looks exactly like a tap that did nothing.

Third, the callbacks run on the main thread whenever the reply arrives. If the user taps a row and immediately backs out, `onResponse` still builds a dialog against a context whose activity is finishing. Showing a dialog on a finishing activity can fail with a window token error. Even when it doesn't fail, it is not what the user wants.

I want one coherent tap flow. I keep the call that is in flight in a field, `pendingCall`. `getData` returns at once while that field is set, so a tap during a pending request is simply ignored. Both callbacks clear the field, but only if it still holds their own request, which they compare against the local they enqueued. That way a stale callback can never clear a newer request. The click listener and both Retrofit callbacks run on the main thread, so a plain field is enough and needs no synchronisation. If both callbacks clear the guard, the guard never gets stuck. The user can tap again as soon as the reply or the failure has been handled.

I considered disabling the row view while the request runs. A per-row flag would still let a tap on a second row open a second dialog on top of the first, and that is the same problem. Recycled holders would also carry the disabled state to another fan. One adapter-wide pending call matches what the UI can actually show, which is a single modal dialog at a time.

For unsuccessful replies I reuse the `sjhusb` string that `onFailure` already shows. A non-2xx status and a 2xx status with an empty body are both "the request did not work" from the user's point of view, so `onResponse` now shows that toast when `response.isSuccessful()` is false or the body is null. The `sjhuyc` toast keeps its meaning: the service answered but sent no data. I use early returns instead of the nested ifs, so each branch reads as one outcome.

For the closing screen I add a small `canShowUi` helper. When the context is an `Activity`, it answers whether that activity is not finishing, and it returns true for any other context. The caller constructs the adapter with `this` from its activity, so in practice the check always applies. I only use `isFinishing`, because I do not want to assume anything about the minimum API level here. That is probably enough, since back-navigation sets the finishing flag before the activity is destroyed. Both callbacks check the helper before showing anything.

Cancellation needs a source. RecyclerView calls `onDetachedFromRecyclerView` when the adapter is removed from or replaced on its view, and that is the point where this adapter's UI stops existing. I override it to cancel the pending call and clear the field. Retrofit reports a cancelled call through `onFailure`. Without a check, the user would get the "failed" toast for something they did not experience as a failure, so `onFailure` returns quietly when `request.isCanceled()` is true. Plain activity destruction probably does not detach the adapter, which is why the finishing check is still needed alongside this.

I also move the dialog code into `showFansPersonDialog`. The logic stays the same: the same four row fields are copied, the window is centred with zero decor padding, MATCH_PARENT width and WRAP_CONTENT height, and it is shown non-cancellable. The dialog still gets the literal 2 as before. While moving it I drop the second, identical `setReg_time` call. It wrote the same value twice, so nothing observable changes. Extracting the method keeps `onResponse` focused on deciding the outcome.

Here is the double tap under the current lines. Two taps on the same fan within a few hundred milliseconds start two `get_user_profit` calls with uid and type "2". Both come back with data, so two dialogs open. Under the new lines the first tap sets `pendingCall`, and the second tap sees it non-null and returns. One dialog opens, and once `onResponse` has cleared the field the next tap starts a fresh request.

Here is an HTTP 500. Currently `response.body()` is null, `res != null` is false and nothing is shown. With the change `response.isSuccessful()` is false, so the `sjhusb` toast appears, the same one the user sees when the network is down. A 200 reply whose body has a null `data` still shows `sjhuyc` in both versions.

Some edge cases need care. If the adapter is detached while a request is pending, cancelling it clears the field right away, and its later `onFailure` finds `pendingCall` no longer equal to the request, so it leaves the field alone. If a reply arrives while the activity is finishing, the field is still cleared before the `canShowUi` check returns. A fresh adapter or a later tap is therefore never blocked. The header comment, the listener comment and the `getData` javadoc describe the tap flow, so I update them to say that taps are ignored during a pending request, that unsuccessful replies toast, and that nothing shows once the screen is finishing or the call is cancelled. The old "null body shows nothing" comment would become false, so it goes.

A test should pin down these cases with a fake service whose call can be completed by hand. A second `getData` while the first call is pending must not enqueue anything. A non-2xx response must produce the `sjhusb` toast and no dialog. A successful response with null `data` must produce `sjhuyc`. Cancelling via `onDetachedFromRecyclerView` must produce no toast. After any outcome a new tap must start a new request. Binding, item count and the constructor the caller uses stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Lists indirect fans as rows showing avatar, name, optional mobile number and registration time.
- * Tapping a row asks the JuCat service for that user's profit details with type 2. If data comes
- * back, the row's own fields are copied into the result, which is then shown in a centred,
- * full-width FansPersonDialog. A response with no data, or a failed request, shows a toast
- * instead. The adapter keeps the caller's list by reference and reads its size on every call.
+ * Tapping a row asks the JuCat service for that user's profit details with type 2. Only one such
+ * request runs at a time; taps made while it is pending are ignored. If data comes back, the
+ * row's own fields are copied into the result, which is then shown in a centred, full-width
+ * FansPersonDialog. A response with no data shows one toast; a failed request or an unsuccessful
+ * HTTP reply shows another. Nothing is shown once the hosting activity is finishing, and a
+ * pending request is cancelled when the adapter is detached from its RecyclerView. The adapter
+ * keeps the caller's list by reference and reads its size on every call.
  */
 package cn.callazo.jucat.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +48,11 @@
 public class InDirectFansAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<DirectFans> directFansList;
+    /**
+     * The profit request currently in flight, or null when none is running. It is only touched
+     * on the main thread, by the click listener and by the Retrofit callbacks.
+     */
+    private Call<BaseEntity<FansPersonBean>> pendingCall;
 
     public InDirectFansAdapter(Context context, List<DirectFans> directFansList) {
         this.context = context;
@@ -79,7 +88,8 @@
         taskHolder.tvwUserTime.setText("注册日期：" + AppUtil.formatDateToString(task.getReg_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
 
         // The listener captures the fan from this bind and is set again on every bind, so a
-        // recycled row requests data for the fan it now shows.
+        // recycled row requests data for the fan it now shows. A tap made while another request
+        // is still pending does nothing.
         taskHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,60 +103,102 @@
         return directFansList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows are gone, so a reply could only open a dialog for a list nobody sees.
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     /**
      * The map only carries uid and type as strings and is read straight back for the call. The
      * request is enqueued asynchronously, and on Android Retrofit runs the callbacks on the main
-     * thread, which lets onResponse show the dialog.
+     * thread, which lets onResponse show the dialog. The running call is kept in pendingCall
+     * until one of its callbacks fires, and a tap made before then does nothing.
      */
     private void getData(final DirectFans task, final int type){
+        // A request is already running: ignore the tap instead of stacking a second dialog.
+        if(pendingCall != null) return;
+
         final Map<String, String> map = new HashMap<>();
         map.put("uid", "" + task.getId());
         map.put("type", "" + type);
 
-        App.get().getJuCatService().get_user_profit(map.get("uid"), map.get("type")).enqueue(new Callback<BaseEntity<FansPersonBean>>() {
+        final Call<BaseEntity<FansPersonBean>> request = App.get().getJuCatService().get_user_profit(map.get("uid"), map.get("type"));
+        pendingCall = request;
+        request.enqueue(new Callback<BaseEntity<FansPersonBean>>() {
             @Override
             public void onResponse(Call<BaseEntity<FansPersonBean>> call, Response<BaseEntity<FansPersonBean>> response) {
-                // Retrofit gives a null body for non-2xx responses, and in that case the callback
-                // shows neither a dialog nor a toast.
+                // Whatever the outcome, this request is no longer running, so taps work again.
+                if(pendingCall == request) pendingCall = null;
+                // A closing screen gets no dialog and no toast.
+                if(!canShowUi()) return;
+
+                // Retrofit gives a null body for non-2xx responses. Such a reply, like an empty
+                // 2xx body, is reported the same way as a request that failed outright.
                 BaseEntity<FansPersonBean> res = response.body();
-
-                if(res != null){
-                    FansPersonBean fansEntity = res.data;
-                    if(fansEntity != null){
-                        // The avatar, name, registration time and predicted money in the dialog
-                        // are taken from the list row, not from the server reply.
-                        fansEntity.setAvatar(task.getAvatar());
-                        fansEntity.setReg_time(task.getReg_time());
-                        fansEntity.setUsername(task.getUsername());
-                        fansEntity.setPredict_money(task.getPredict_money());
-                        fansEntity.setReg_time(task.getReg_time());
-                        FansPersonDialog fansPersonDialog = new FansPersonDialog(context, 2);
-                        fansPersonDialog.setUI(fansEntity);
-                        // Before showing, the window is centred, its decor padding is removed and
-                        // its width is set to MATCH_PARENT, so the dialog spans the screen width
-                        // and its height wraps its content.
-                        Window dialogWindow = fansPersonDialog.getWindow();
-                        dialogWindow.setGravity(Gravity.CENTER);
-                        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-                        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        dialogWindow.setAttributes(lp);
-                        fansPersonDialog.setIsCancelable(false).show();
-                    }else{
-                        // The service answered, but without data.
-                        App.toast(context, context.getString(R.string.intenet_recived_des_sjhuyc));
-                    }
+                if(!response.isSuccessful() || res == null){
+                    App.toast(context, context.getString(R.string.intenet_recived_des_sjhusb));
+                    return;
                 }
+
+                FansPersonBean fansEntity = res.data;
+                if(fansEntity == null){
+                    // The service answered, but without data.
+                    App.toast(context, context.getString(R.string.intenet_recived_des_sjhuyc));
+                    return;
+                }
+                showFansPersonDialog(task, fansEntity);
             }
 
             @Override
             public void onFailure(Call<BaseEntity<FansPersonBean>> call, Throwable t) {
+                if(pendingCall == request) pendingCall = null;
+                // A request cancelled on detach also ends here; the user did not see it fail.
+                if(request.isCanceled() || !canShowUi()) return;
                 // The request itself failed, for example because there was no network or the call
                 // threw.
                 App.toast(context, context.getString(R.string.intenet_recived_des_sjhusb));
             }
         });
+    }
+
+    /**
+     * Shows the profit details of the tapped fan. The avatar, name, registration time and
+     * predicted money in the dialog are taken from the list row, not from the server reply.
+     */
+    private void showFansPersonDialog(DirectFans task, FansPersonBean fansEntity){
+        fansEntity.setAvatar(task.getAvatar());
+        fansEntity.setReg_time(task.getReg_time());
+        fansEntity.setUsername(task.getUsername());
+        fansEntity.setPredict_money(task.getPredict_money());
+        FansPersonDialog fansPersonDialog = new FansPersonDialog(context, 2);
+        fansPersonDialog.setUI(fansEntity);
+        // Before showing, the window is centred, its decor padding is removed and its width is
+        // set to MATCH_PARENT, so the dialog spans the screen width and its height wraps its
+        // content.
+        Window dialogWindow = fansPersonDialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+        fansPersonDialog.setIsCancelable(false).show();
+    }
+
+    /**
+     * A reply may arrive after the user has left the screen. When the adapter's context is an
+     * activity that is finishing, no dialog or toast should be shown for it.
+     */
+    private boolean canShowUi(){
+        if(context instanceof Activity){
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     /**
